The standby day strip always shows exactly nine days. The count is fixed both in how the view measures its width and in how it draws, and the fade is a hand-written table that only covers distances one to four. In tight layouts a shorter strip would fit better, and on wide screens a longer one would fill the space. The number of visible days should be adjustable, and the current day should stay in the middle. Nine should remain the default and look exactly as it does today. Wider strips should still fade sensibly toward the edges.

The view draws day-of-month numbers around a centre day. The count of nine appears in two independent places. onDraw loops `i` from 0 while `i < 9` and turns each index into an offset with `days = i - 4`. onMeasure computes the width as the slot pitch `(dotRadius * 2.0f + dotSpacing)` times `9.0f` plus horizontal padding. The colour of every non-centre number comes from a nested conditional that maps distance 1, 2 and 3 to alpha 128, 102 and 77, and every other distance to 51. Nothing lets an embedding layout ask for a different count. Simply changing the literals in two places would also leave the alpha table making no sense beyond distance four.

What I want is a single value that owns the count, a way to set it that keeps the strip symmetric, and a fade rule that reproduces today's numbers exactly while extending past four slots. The fixed 288 px width (radius 12, gap 8, nine slots of 32 px) is the motivating case. A host that only has room for about 224 px either gets its measure spec clamped by `resolveSize`, which crops the outer numbers, or has to live with the overflow.

The count has to be odd, because the circle is drawn at the exact centre and the loop relies on an equal number of days on each side. I could reject even values with an exception, but the file never throws for configuration and simply trusts its inputs. So normalising fits better. The setter clamps the request to the range 1 to a maximum, and it raises an even result by one. I choose 31 as the maximum, a month's worth of slots, which is odd, so an even value after clamping is at most 30 and bumping it never exceeds the cap. A request of 0 or a negative number becomes 1, which is a strip showing only the centre day in its circle. That is a legitimate, if minimal, configuration. With these rules 6 becomes 7 and 40 becomes 31.

I keep the field itself private with a getter. The rest of the class exposes public fields, but a raw public count could be set to an even or zero value and silently break the symmetry that onDraw assumes. Routing changes through the setter also lets it call `requestLayout()` and `invalidate()`, mirroring what `applySizes` already does. That matters because onMeasure derives the width from the count, exactly as it derives it from the dimension resources. The setter returns early when the normalised value equals the current one, so repeated calls with the same count do not trigger needless layout passes.

In onDraw the count replaces the literal nine, and `visibleDays / 2` replaces the literal four as the half-width. For nine this is 4, so offsets still run from -4 to +4 and the x positions are unchanged. For seven the offsets run from -3 to +3. The centre day is always offset 0 and keeps its position at `cx`. The skip test that drops numbers more than one slot beyond the padded edges stays as it is. It compares positions against the view bounds, not against the count, so it remains correct for any width.

onMeasure multiplies the pitch by the count instead of `9.0f`. With radius 12 and gap 8 the pitch is 32, giving 288 px for nine days, as before, and 224 px for seven. The height formula does not depend on the count and stays the same. I update the comment above it so the example still matches the code.

The fade is the interesting part. Today's values 128, 102, 77 and 51 are 50%, 40%, 30% and 20% of 255, rounded to the nearest integer: 127.5 rounds up to 128 and 76.5 rounds up to 77. That suggests a simple rule: start at half opacity one slot from the centre and lose ten percentage points per further slot. I considered a rule that stretches the fade across whatever half-width is configured, so the outermost slot is always 20%. For nine days it would produce the same four values. But I would have to compute it in floating point, and 76.5 sits exactly on a rounding boundary, where a float product like 255 times 0.3 could land just below and yield 76. It would also change the alphas for a seven-day strip in ways nobody asked for. The per-slot rule can be done in pure integer arithmetic as `(255 * (6 - distance) + 5) / 10`. The +5 implements round-half-up, since all the terms are positive in the range that matters. For distances 1 to 4 this gives 1280/10, 1025/10, 770/10 and 515/10, which are 128, 102, 77 and 51, identical to the current table.

Beyond distance four the old table clamped everything to 51. The new rule keeps fading: distance 5 gives 260/10 = 26, about 10%. Distance 6 would give 5/10 = 0, and larger distances give negative numbers, so I floor the result at a minimum alpha of 26. A 13-day strip therefore shows distances 5 and 6 at 26, just visible, rather than vanishing. The floor also protects `ColorUtils.setAlphaComponent`, which expects an alpha from 0 to 255, against negative input. I put this in a small static method, because the mapping is a pure function of distance and a test can check it without a view or canvas.

Concretely, for the default strip with `todayColor` at -1 and a day two slots left of centre, the current code selects 102 from the nested conditional. The new code calls the fade method with distance 2 and also gets 102, so the paint colour is identical. After `setVisibleDays(13)`, a day six slots right of centre today has no slot at all, because the loop stops at +4. With the new code it is drawn at `cx + 6 * spacing` with alpha 26, if the measured width leaves room for it. Since the width is now 13 times 32 = 416 px plus padding, it does.

Callers are unaffected. The standby calendar constructs the view, calls `applySizes`, and sets `todayColor` and the paints directly. It never touches the count, so it keeps the nine-day default and the same measured size. The refresh task replaces `calendar`, sets `dragDirection` and animates `scrollOffset`. Those feed into the x formula, which I leave alone, so sliding behaves as before for any count. The centre-number contrast colour logic also stays exactly as it is.

Several comments would become false, so they have to change. The class header says the strip draws nine numbers. The loop comment states the offsets run from -4 to +4. The colour comment lists the four alphas as if they were the whole rule. The onMeasure comment describes the width as fitting nine slots. Each of these gets reworded to describe the configurable count, keeping the nine-day figures as the worked example.

A test should pin down several things. The fade method should return 128, 102, 77, 51 for distances 1 to 4, 26 for 5, and 26 for 6 and for a large distance such as 10. The setter should map 9 to 9, 6 to 7, 0 and -3 to 1, and 40 to 31. With fixed dimension values, measuring with an unspecified spec should give a width of nine pitches plus padding by default, and seven pitches after `setVisibleDays(7)`. Checking that a repeated `setVisibleDays` with the same value does not request layout would also be useful, but that is secondary.

One edge case remains: a one-day strip. Then `half` is 0 and the loop runs once with offset 0, drawing only the centre number over the circle. The fade method is never called because the distance is zero. The measured width is a single pitch plus padding, which still fits the circle of diameter `2 * dotRadius` plus the gap. Nothing divides by the half-width anywhere, so there is no zero-division risk.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal strip of nine day-of-month numbers centred on one calendar day, with a filled
- * circle behind the middle slot and numbers that fade with distance from it. Sizes come from
- * dimension resources through applySizes, and both onMeasure and onDraw depend on them. onDraw
+ * Draws a horizontal strip of day-of-month numbers centred on one calendar day, nine by default and
+ * any odd count up to MAX_VISIBLE_DAYS through setVisibleDays, with a filled circle behind the
+ * middle slot and numbers that fade with distance from it. Sizes come from dimension resources
+ * through applySizes; both onMeasure and onDraw depend on them and on the visible day count. onDraw
  * shifts every number by dragDirection times scrollOffset slots so the strip can slide. Detaching
  * removes the pending refreshTask and cancels any running animator.
  */
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public final class DayStripView extends View {
+    public static final int DEFAULT_VISIBLE_DAYS = 9;
+    public static final int MAX_VISIBLE_DAYS = 31;
+    // Faded numbers never drop below this alpha (about 10%), however far they are from the centre.
+    public static final int MIN_FADE_ALPHA = 26;
     public final Paint circlePaint = new Paint(1);
     public final Paint textPaint = new Paint(1);
     public final Rect textBounds = new Rect();
@@ -31,6 +36,9 @@
     public float scrollOffset;
     public int dragDirection;
     public boolean attached;
+    // Always odd and at least 1 so the current day keeps the middle slot; change it only through
+    // setVisibleDays.
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
 
     /**
      * Returns the delay until one second past the next midnight, floored at one second; e.g. at
@@ -46,6 +54,16 @@
         return Math.max(1_000L, target.getTimeInMillis() - System.currentTimeMillis());
     }
 
+    /**
+     * Returns the alpha for a number the given count of slots away from the centre: 50% at one
+     * slot and ten percentage points less for each further slot, rounded to the nearest whole
+     * alpha and never below MIN_FADE_ALPHA. Distances 1 to 4 give 128, 102, 77 and 51; distance 5
+     * and beyond give 26.
+     */
+    public static int fadeAlpha(int distance) {
+        return Math.max(MIN_FADE_ALPHA, (255 * (6 - distance) + 5) / 10);
+    }
+
     public DayStripView(Context context) {
         super(context);
         // Text size and dot radius share one dimension resource, so by default the centre circle's
@@ -58,6 +76,26 @@
         circlePaint.setColor(todayColor);
         textPaint.setColor(todayColor == -1 ? Color.BLACK : Color.WHITE);
         applySizes();
+    }
+
+    /**
+     * Sets how many days the strip shows. The count is clamped to 1..MAX_VISIBLE_DAYS and an even
+     * count is raised to the next odd one so the current day stays in the middle slot; e.g. 6
+     * becomes 7, 0 becomes 1 and 40 becomes 31.
+     */
+    public final void setVisibleDays(int count) {
+        int clamped = Math.max(1, Math.min(MAX_VISIBLE_DAYS, count));
+        if (clamped % 2 == 0) clamped++;
+        if (clamped == visibleDays) return;
+        visibleDays = clamped;
+        // The measured width depends on the count, so a new layout pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getVisibleDays() {
+        return visibleDays;
     }
 
     public final void applySizes() {
@@ -96,11 +134,13 @@
             // over the padding.
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             canvas.drawCircle(cx, cy, dotRadius, circlePaint);
-            for (int i = 0; i < 9; i++) {
+            int half = visibleDays / 2;
+            for (int i = 0; i < visibleDays; i++) {
                 Calendar item = (Calendar) calendar.clone();
-                // Offsets run from -4 to +4 around the centre day; each one works on a clone so
-                // the shared calendar field is never shifted.
-                int days = i - 4;
+                // Offsets run from -half to +half around the centre day (-4 to +4 for the default
+                // nine days); each one works on a clone so the shared calendar field is never
+                // shifted.
+                int days = i - half;
                 item.add(Calendar.DATE, days);
                 // Example with spacing 32: offset +2 sits 64 px right of centre, and dragDirection
                 // 1 with scrollOffset 0.5 moves it 16 px further.
@@ -109,10 +149,11 @@
                 // slot are still drawn and then clipped.
                 if (x < getPaddingLeft() - spacing || x > getWidth() - getPaddingRight() + spacing) continue;
                 int distance = Math.abs(days);
-                // The centre number uses the contrast colour; the others use todayColor with alpha
-                // 128, 102, 77 and 51 for distances 1 to 4.
+                // The centre number uses the contrast colour; the others use todayColor faded by
+                // fadeAlpha, which gives 128, 102, 77 and 51 for distances 1 to 4 and levels off at
+                // MIN_FADE_ALPHA on wider strips.
                 int color = distance == 0 ? (todayColor == -1 ? Color.BLACK : Color.WHITE)
-                        : ColorUtils.setAlphaComponent(todayColor, distance == 1 ? 128 : distance == 2 ? 102 : distance == 3 ? 77 : 51);
+                        : ColorUtils.setAlphaComponent(todayColor, fadeAlpha(distance));
                 textPaint.setColor(color);
                 // The baseline sits 5/12 of the text size below centre, e.g. 10 px for 24 px text,
                 // which roughly centres the digits vertically.
@@ -127,9 +168,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // "31" is measured as a two-digit sample for the text height.
         textPaint.getTextBounds("31", 0, 2, textBounds);
-        // Width fits nine slots plus padding, e.g. 288 px for radius 12 and gap 8; height is a
-        // diameter plus the sample text height plus a quarter of the text size.
-        int width = (int) ((dotRadius * 2.0f + dotSpacing) * 9.0f) + getPaddingLeft() + getPaddingRight();
+        // Width fits visibleDays slots plus padding, e.g. 288 px for nine days with radius 12 and
+        // gap 8, or 224 px for seven; height is a diameter plus the sample text height plus a
+        // quarter of the text size.
+        int width = (int) ((dotRadius * 2.0f + dotSpacing) * visibleDays) + getPaddingLeft() + getPaddingRight();
         int height = (int) (dotRadius * 2.0f + textBounds.height() + getPaddingTop() + getPaddingBottom() + textSize / 4.0f);
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
